bindAdView does five separate jobs in one long body: it sets up the client, attaches the touch and click listeners, optionally starts an observer, registers with the bridge, and hands the view to viewability tracking. Only blank lines mark where one job ends and the next begins, and the optional observer sits in nested conditions in the middle. Make the method read as a short ordered outline, with each job understandable on its own. Callers should notice nothing: same signature, same calls, same order, same behaviour when the observer flag is off or the session has no observer.

bindAdView is a straight-line script. It fetches the client with ad.s(), builds forwarders, makes a very long configure call, sets two input listeners, reads a flag, perhaps starts an observer, adds two listeners to webViewBridge, attaches the ad there, registers the "/trackActiveViewUnit" handler and finally deals with the tracker's weak reference. None of that is wrong, but the reader has to work out the phases from blank lines, and blank lines also separate single statements inside a phase, so they signal very little.

The observer block shows the cost best. It is the only conditional phase, and it is written as an if inside an if. In the present shape it has to be: an early return when observerEnabled is false would leave bindAdView altogether and skip the bridge registration and the tracking that follow. So the nesting is not a matter of taste, it is a consequence of the phase having no method of its own. Once it has one, the flag test can become a plain guard.

I therefore want bindAdView to hold five calls and nothing else: configureClient, attachInputListeners, observeIfEnabled, registerWithBridge and trackViewability. Each is private, returns nothing and takes the ad; the first also takes allowsRecording and callback, because those are the only other arguments and only the configure call needs them. The statements inside keep their present order, and the five calls follow the order in which the phases run today.

I considered tackling the configure call instead, since its run of positional arguments, several of them null, is the ugliest thing here. But making that clearer means changing what configure accepts, and that belongs to AdViewClient, not to this class. Naming the bare integers passed to ViewTouchHandler, ClickDispatcher and ActiveViewHandler is tempting too, but nothing here says what 4 or 20 stands for, and a guessed name would be worse than the number. Separating the phases needs no such guess.

Take a bind where the flag reads true and adSession.viewObserver is set. Today observerEnabled is true, the outer if is entered, the inner null test passes, and observe(ad) runs once before the bridge listeners are added. With the new shape the guard does not fire, the same null test passes, observe(ad) runs once, observeIfEnabled returns, and registerWithBridge then adds the listeners. The sequence of calls on the collaborators is identical.

Now take the flag reading false. Today the whole block is skipped, viewObserver is never read from the session, and execution falls through to addListener. In the new shape the guard returns from observeIfEnabled before the session is touched, and bindAdView carries on with registerWithBridge. With the flag true and a null viewObserver, the field is read and nothing is observed, in both shapes. The one mistake to avoid is leaving that guard in bindAdView itself, where it would silently drop the bridge registration for every ad bound with the flag off.

The flag read deserves a second look because of the unboxing. If read returned null, the cast to boolean would throw after the client is configured and the input listeners are set, but before anything reaches the bridge. I keep that line and its comment as they stand, so the failure would still arise at the same point, with the same work done before it. The only difference is one more frame in the stack trace. I do not want to add a default there, since that would change behaviour under cover of a tidy-up.

The comments have to move with the code. The remark that the ad and its ViewEventListener share an executor and are both added before attach(ad) describes a whole phase, so it becomes the doc comment of registerWithBridge. The description at the top of the file tells the story of bindAdView as one continuous body, so I reword it to speak of five steps in a fixed order. bindAdView gains a short comment stating that order, because the order is now the main thing its body expresses.

For the rest of the program the surface stays put. bindAdView keeps its name, modifiers and parameters, and the new methods are private. EventForwarder reaches touchHandler through the controller and LifecycleForwarder reaches eventBus; both are still constructed with this same controller, and neither field is involved in the change.

A test should record the calls made on a fake ad, client and bridge, and check the sequence: configure, touch listener, click listener, the two addListener calls, attach, then the "/trackActiveViewUnit" registration. It should run that for three cases: flag on with an observer, flag on without one, and flag off. The flag-off case matters most, since it proves that the guard ends only its own step and that the bridge and the tracking still get the view.

@@ -1,10 +1,10 @@
 /*
  * Connects an ad web view (zzchv) to one controller's injected collaborators. The constructor
- * stores eighteen dependencies. bindAdView passes many of them, together with forwarder objects
- * built around this controller, to the view's client. It then attaches listeners, an optional
- * observer, bridge registrations and a path handler, and gives the view to the viewability
- * tracker. The static evaluateJavascript works apart from the instance and returns a future wired
- * to a callback on the view's client.
+ * stores eighteen dependencies. bindAdView runs five private steps in a fixed order. The first
+ * passes many of the dependencies, together with forwarder objects built around this controller,
+ * to the view's client. The rest attach listeners, an optional observer, bridge registrations and
+ * a path handler, and give the view to the viewability tracker. The static evaluateJavascript works
+ * apart from the instance and returns a future wired to a callback on the view's client.
  */
 package android;
 
@@ -71,8 +71,20 @@
     return future;
   }
 
+  /**
+   * Wires the ad in five steps, always in this order. The client is configured before any listener
+   * is attached, and the viewability tracker is given the view last.
+   */
   public final void bindAdView(zzchv ad, boolean allowsRecording, AdCallback callback) {
+    configureClient(ad, allowsRecording, callback);
+    attachInputListeners(ad);
+    observeIfEnabled(ad);
+    registerWithBridge(ad);
+    trackViewability(ad);
+  }
 
+  /** Hands the client its collaborators and the forwarders built around this controller. */
+  private void configureClient(zzchv ad, boolean allowsRecording, AdCallback callback) {
     AdViewClient client = ad.s();
     LifecycleForwarder lifecycleForwarder = new LifecycleForwarder(this);
     EventForwarder eventForwarder = new EventForwarder(this);
@@ -82,31 +94,43 @@
     // null get nothing from this controller.
     client.configure(lifecycleForwarder, this.impressionTracker, this.visibilityMonitor, eventForwarder, controllerCallback, allowsRecording, callback, this.clickHandler, httpStack, this.navigationHandler,
         this.errorReporter, this.logger, this.configHolder, null, this.assetLoader, null, null, null, this.resourceCache);
+  }
 
+  private void attachInputListeners(zzchv ad) {
     ad.setOnTouchListener(new ViewTouchHandler(this, 4));
+    ad.setOnClickListener(new ClickDispatcher(this, 20));
+  }
 
-    ad.setOnClickListener(new ClickDispatcher(this, 20));
-
+  private void observeIfEnabled(zzchv ad) {
     Flag flag = FlagRegistry.AD_VIEW_OBSERVER;
     // The flag value is unboxed to boolean, so read must return a non-null Boolean here. If the
     // flag is false, or the session has no viewObserver, the view is left unobserved.
     boolean observerEnabled = (boolean) SharedState.instance.tracker.read(flag);
 
-    if (observerEnabled) {
-      ViewObserver viewObserver = this.adSession.viewObserver;
-      if (viewObserver != null) {
-        viewObserver.observe(ad);
-      }
+    if (!observerEnabled) {
+      return;
     }
 
-    // The ad itself and a ViewEventListener wrapping it are both registered with the same
-    // executor. Both are added before attach(ad) runs.
+    ViewObserver viewObserver = this.adSession.viewObserver;
+    if (viewObserver != null) {
+      viewObserver.observe(ad);
+    }
+  }
+
+  /**
+   * The ad itself and a ViewEventListener wrapping it are both registered with the same executor.
+   * Both are added before attach(ad) runs.
+   */
+  private void registerWithBridge(zzchv ad) {
     this.webViewBridge.addListener(ad, this.executor);
 
     this.webViewBridge.addListener(new ViewEventListener(ad, 2), this.executor);
 
     this.webViewBridge.attach(ad);
+  }
 
+  /** Registers the active view path handler, then gives the view to the viewability tracker. */
+  private void trackViewability(zzchv ad) {
     ad.r("/trackActiveViewUnit", new ActiveViewHandler(this, 4, ad));
 
     // The view is held weakly, so the tracker alone does not keep it from being garbage collected.
